The large older-model gateway entry cannot be built for a device that arrives without an AP list. The AP loop accepts a missing list, but the check for the empty row then fails on it, so `createItemEntity` throws and returns no entry at all. Such a gateway should look like one whose AP list is empty: the title, the empty row under the existing permission rules, and the footer. This matters because the gateway has nothing to show yet still has to appear on the home page. Devices that do have a list must keep their current rows, order and fold behaviour.

`createItemEntity` reads `device.apList` twice, and the two reads disagree about whether the list can be missing. The loop uses `device.apList?.forEachIndexed`, so a null list simply yields no AP rows. The check after it is `device.apList.isEmpty()`, a plain call on the same property. For a null list the first read passes quietly and the second one throws a `NullPointerException`. The footer is added after that check and the return follows it, so the title entity in `result` is lost as well.

The compiler does not catch this. A property declared as a nullable Kotlin type would make the plain `isEmpty()` call an error, so `apList` is probably a Java platform type, where both forms compile. The safe call in the loop suggests that a missing list was expected there. Whether the server really omits the list for some gateways still has to be checked, but the method should not hold two opposite assumptions about one value.

Take a gateway with a null `apList`, where `device.role` is "owner" and `DeviceNavigator.canManageGroup(groupId)` is true. Under the present lines the loop does nothing, `isEmpty()` throws, and the caller gets an exception instead of a `ParentItemEntity`. Under the new lines the list counts as empty, so the result holds one `EmptyItemEntity` followed by one `OlderModelFooterItem`. If neither permission condition holds, the result holds only the footer, which is also what an empty list gives today.

I want to settle the question once, when the list is read. `device.apList.orEmpty()` gives a local value that is never null, and everything below works on that value. A single `if`/`else` then chooses between the AP rows and the empty row. Those two outcomes already exclude each other today, because the loop adds nothing exactly when the list has no elements. Writing them as two branches states that directly and leaves no second read of the property that could make a different assumption.

The smaller alternative is to repair only the second read, and it has a trap. `device.apList?.isEmpty() == true` stops the exception, but it is false for a null list, so an owner would see a title and a footer with no empty row between them. `isNullOrEmpty()` gives the right answer, but it leaves two separate reads that each have to remember the null case. Returning early for a null list is worse still, because the footer would then need its own copy of the call.

For a list with elements nothing should move. With three APs and `hasUnfold` false, both the present and the new lines give AP0, placeholder, AP1, placeholder, AP2 and then the footer. With `hasUnfold` true, both give AP0 and the footer. The condition `!hasUnfold || index <= 0` and the placeholder rule stay exactly as they are. The name `hasUnfold` reads oddly for a flag that shortens the list when it is true, but stored records probably depend on that meaning, so I leave it alone.

The permission expression for the empty row also stays the same, and it is still evaluated only when there are no APs. The stored record is still looked up through `HomeDeviceRepository.getShowedDeviceClone` even when the list is missing. That lookup is unnecessary in this case, but skipping it is a separate matter. The header comment describes the empty row as something that comes after the APs, so I reword it to say that the row stands in their place and that a missing list is treated as an empty one. `HomeTemplateDispatch` constructs the template with no arguments, and that keeps working because neither the constructor nor any signature changes.

A test should build the entry for a null list and for an empty list with the same permissions, and assert that the sub-items match in type and order. It should do this once with the empty row allowed and once with it refused. The three-AP case with the flag false and with it true should be pinned as well, since the loop now sits inside a branch. These tests probably need stand-ins for the repository, the session and `DeviceNavigator`, because the method calls them directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the OlderModelGatewayLarge entry: a title entity whose sub-items are its APs with
- * placeholders between them, then an optional empty row, then a footer. A stored per-device flag,
- * looked up by group, product, device and family, decides whether all APs or only the first are
- * listed.
+ * placeholders between them, or an optional empty row when there are none, then a footer. A
+ * stored per-device flag, looked up by group, product, device and family, decides whether all APs
+ * or only the first are listed. A device that carries no AP list at all is built like one whose
+ * list is empty.
  */
 package home.device.template
 
@@ -38,25 +39,28 @@
 
     override fun createItemEntity(groupId: Long, device: HomeDeviceInfo, messageMap: Map<String, List<UniAlarmMessageInfo>>): ParentItemEntity {
         val result = OlderModelDeviceItemEntity(device.productId, device.deviceId)
+        // The device may come without an AP list; from here on that is the same as having no APs.
+        val apList = device.apList.orEmpty()
         // In family-free mode the family id is empty; otherwise it is the current family's id, or
         // empty when there is none.
         val familyId = if (UserSession.getInstance().isFamilyFreeMode()) "" else AccountManager.getInstance().getCurrentFamily()?.familyId ?: ""
         val dbInfo = HomeDeviceRepository.getShowedDeviceClone(groupId, device.productId, device.deviceId, familyId)
         // With no stored record the flag is false, and every AP is listed.
         val hasUnfold = dbInfo?.isUnfold ?: false
-        device.apList?.forEachIndexed { index, ap ->
-            if (!hasUnfold || index <= 0) {
-                val apEntity = OlderModelApLargeItemEntity(device.productId, ap.deviceId, ap.apId)
-                // A placeholder goes before each AP except the first. With three APs and the flag
-                // false: AP0, placeholder, AP1, placeholder, AP2; with the flag true, only AP0.
-                if (index != 0) {
-                    result.addSubItem(ChannelApPlaceholderItem())
+        if (apList.isNotEmpty()) {
+            apList.forEachIndexed { index, ap ->
+                if (!hasUnfold || index <= 0) {
+                    val apEntity = OlderModelApLargeItemEntity(device.productId, ap.deviceId, ap.apId)
+                    // A placeholder goes before each AP except the first. With three APs and the
+                    // flag false: AP0, placeholder, AP1, placeholder, AP2; with the flag true,
+                    // only AP0.
+                    if (index != 0) {
+                        result.addSubItem(ChannelApPlaceholderItem())
+                    }
+                    result.addSubItem(apEntity)
                 }
-                result.addSubItem(apEntity)
             }
-        }
-
-        if (device.apList.isEmpty()) {
+        } else {
             // The empty row is added only for an owner who can manage the group, or for anyone who
             // can manage devices.
             if ((device.role == "owner" && DeviceNavigator.canManageGroup(groupId)) || DeviceNavigator.canManageDevices()) {
